When the wrapped account store returns null for a keyed read such as `getValue` or `getToken`, the proxy fails with a generic null error. It only says that a result must not be null. It does not say whether the store has no such key or has the key but holds nothing for it, and these two situations need different fixes.

For reads of the value, encrypted value, raw value, balances and token, the error should state what was missing and whether the store has the key. It should remain a `NullPointerException` and should not print the key. Successful reads must return what they return today.

The five keyed reads `getValue`, `getEncrypted`, `getBalances`, `getRawValue` and `getToken` all do the same thing today. Each one returns the result of the same-named `localStore` method directly, and each declares a non-null return type. Nothing in these methods considers that the wrapped store may have no answer for the given `keyString`.

A null answer is probably a real case. `getValueOrEmpty`, which sits right above `getEncrypted`, ends in `?: ""`, so someone already expects a null from the wrapped store there. That suggests `AccountStore` is declared in Java, where Kotlin sees the return types as platform types and accepts them as non-null without complaint. If it is a Kotlin interface with non-null return types instead, the new branch never runs and nothing changes for callers.

With platform types, the compiler inserts its own check at the return statement. On Kotlin 1.4 and later that check throws a `NullPointerException` whose text is built from the source expression and ends in "must not be null". This identifies the call, but it says nothing about the state of the store. A caller who passes a wrong key and a caller whose account has no token yet get the same kind of message.

Take `getToken("A")`, where the store has the key "A" but returns null for its token. Under the present lines the caller gets the generated error, roughly "getToken(...) must not be null" on a recent compiler. Under the new lines the text is "The account store returned no token for the requested key, although it has that key". That points at a token that was never stored, and not at a wrong key.

Now take `getValue("B")`, where the store does not have "B" and returns null. Today the error has the same form as in the first example, only with `getValue` in it. Afterwards it reads "The account store returned no value for the requested key, and it has no such key". If "B" does have a value, for example "x", both the present and the new lines return "x".

The proxy can tell these situations apart because the wrapped store offers `hasKey`. I call it only after a null has come back, so a successful read still makes exactly one call to the store. An empty string or an empty balances array is not null, so both are still returned as they are. The array is also still the store's own instance, which keeps the existing comment on `getBalances` true.

I considered falling back to an empty value, as `getValueOrEmpty` does. That would hide a missing token or missing balances behind something that looks like a valid answer, and it would remove the difference between `getValue` and `getValueOrEmpty`. Failing is right for these reads, and only the explanation is poor. The comment on `getValue` can therefore direct callers who expect a missing value to `getValueOrEmpty`.

The exception type needs some care. `IllegalStateException` or `NoSuchElementException` might describe the situation better, but a handler somewhere may already catch the `NullPointerException` that the generated check throws. I keep that type, so only the message improves. The elvis operator with a `throw` on its right side also matches the form that `getValueOrEmpty` already uses, and it compiles whether the store's return types are platform types or not.

Asking `hasKey` on the failure path adds a second call that can itself fail, for instance if the store is in a bad state. If that exception escaped, it would replace the error about the missing result, and the caller would be looking at the wrong problem. So `missingResult` catches a `RuntimeException` from the lookup, says in the message that looking up the key failed, and attaches the lookup exception as suppressed. An exception thrown by the read itself is not caught anywhere, so it still reaches the caller unchanged.

I leave the key out of the message on purpose. These texts tend to end up in logs and crash reports, and nothing in this class says that a `keyString` is meant to be shown there. The caller has just passed the key in and can add it where that is appropriate. There is also a small window in which another thread could add or remove the key between the read and the `hasKey` call. The message could then describe the later state, which I accept because it only affects a diagnostic text.

The header comment has to change as well. It says that results for unknown keys are whatever the store produces, and that the empty-string fallback is the only added logic. Neither statement is fully true once the five reads explain a null themselves. I name those five members there, so that nobody assumes every read in the class behaves this way. The reads that take no key are a separate matter, because `hasKey` has nothing to check for them.

A test should use a fake `AccountStore` that can return null, which probably means writing it in Java or using a mock. For each of the five reads it should pin down the exception type, the name of the missing result in the message, and the different endings for a known and an unknown key. One case should let `hasKey` throw and check that a `NullPointerException` still arrives with the lookup exception among its suppressed ones. Another should check that a non-null result, including an empty string, comes back unchanged and that `hasKey` is not called.

@@ -2,8 +2,10 @@
  * Adapts an AccountStore to the LocalKeyStore interface by passing each member to the same-named
  * AccountStore method with the same arguments. It keeps no state of its own, so every read and
  * write lands in the wrapped store. Results for unknown keys, null arguments and failures are
- * whatever that store produces. The only added logic is the empty-string fallback in
- * getValueOrEmpty.
+ * whatever that store produces, with two exceptions for null results. getValueOrEmpty turns a null
+ * into an empty string. The keyed reads getValue, getEncrypted, getBalances, getRawValue and
+ * getToken answer a null with a NullPointerException that says what was missing and whether the
+ * store has the key.
  */
 package app.resources4
 
@@ -52,8 +54,15 @@
         return localStore.setVisible(keyString, visible)
     }
 
+    /**
+     * Fails when the wrapped store returns no value for the key. Callers that expect a missing
+     * value should use getValueOrEmpty.
+     *
+     * @throws NullPointerException if the wrapped store returns null
+     */
     override fun getValue(keyString: String): String {
         return localStore.getValue(keyString)
+            ?: throw missingResult(keyString, "value")
     }
 
     override fun setAllowed(keyString: String, allowed: Boolean) {
@@ -98,8 +107,14 @@
         return localStore.getValueOrEmpty(keyString) ?: ""
     }
 
+    /**
+     * Unlike getValueOrEmpty, this has no fallback for a missing result.
+     *
+     * @throws NullPointerException if the wrapped store returns null
+     */
     override fun getEncrypted(keyString: String): String {
         return localStore.getEncrypted(keyString)
+            ?: throw missingResult(keyString, "encrypted value")
     }
 
     override fun getAccountId(): String {
@@ -115,10 +130,14 @@
     }
 
     /**
-     * The array is returned as the delegate gives it; no copy is made in this class.
+     * The array is returned as the delegate gives it; no copy is made in this class. An empty array
+     * is a valid result, only null counts as missing.
+     *
+     * @throws NullPointerException if the wrapped store returns null
      */
     override fun getBalances(keyString: String): Array<AccountResponse.Balance> {
         return localStore.getBalances(keyString)
+            ?: throw missingResult(keyString, "balances")
     }
 
     /**
@@ -174,8 +193,14 @@
         return localStore.getServerUrl()
     }
 
+    /**
+     * Fails when the wrapped store returns no raw value for the key.
+     *
+     * @throws NullPointerException if the wrapped store returns null
+     */
     override fun getRawValue(keyString: String): String {
         return localStore.getRawValue(keyString)
+            ?: throw missingResult(keyString, "raw value")
     }
 
     /**
@@ -202,8 +227,35 @@
 
     /**
      * Forwarded with the same keyString; no caching happens here.
+     *
+     * @throws NullPointerException if the wrapped store returns null
      */
     override fun getToken(keyString: String): String {
         return localStore.getToken(keyString)
+            ?: throw missingResult(keyString, "token")
+    }
+
+    /**
+     * Builds the exception for a keyed read that came back null. The message tells an unknown key
+     * from a known key without the requested result. It leaves out the key itself, because messages
+     * can end up in logs.
+     */
+    private fun missingResult(keyString: String, resultName: String): NullPointerException {
+        val summary = "The account store returned no $resultName for the requested key"
+        val keyKnown = try {
+            localStore.hasKey(keyString)
+        } catch (e: RuntimeException) {
+            // The missing result stays the main error; the failed lookup is only attached to it.
+            val failure = NullPointerException("$summary, and looking up the key failed")
+            failure.addSuppressed(e)
+            return failure
+        }
+        return NullPointerException(
+            if (keyKnown) {
+                "$summary, although it has that key"
+            } else {
+                "$summary, and it has no such key"
+            }
+        )
     }
 }
